Nothing checks what happens when search is used a second time. If a first search has paged past its first page and is then closed, a new search could show the old rows or carry on from the old page instead of starting fresh. We want coverage that a repeated search, after closing the previous one, starts again from exactly the first page of results.

Today the search tests cover two cases. The first runs a single search for "تصویر", checks that the first page holds exactly 10 rows with "تصویر ۱" first, selects row 9 to load the next page, waits for at least 17 rows, and opens row 16. The second covers a term with no match and closing search with the button or with back. Neither runs a matching search, pages it, closes it and then searches again. Paging state is exactly the kind of thing that tends to survive on a field or a shared list: the current page number, the accumulated rows, or a "loading" flag. If any of it outlives the closed search, the next search shows up with 17 rows, or starts by asking for page two, and nothing in the present tests would notice.

I want a third test that reproduces that sequence. It searches for "تصویر", waits for a first result, selects row 9, and waits for at least 17 rows, which shows the second page arrived. Then it closes search and confirms that `searchSection` is no longer shown. Then it searches for "تصویر" again, checks that the shown fragment is a `SearchFragment`, and requires exactly 10 rows, with "تصویر ۱" at row 0 and "تصویر ۱۰" at row 9. The first search of this sequence ends with at least 17 rows. Under correct behaviour the second search ends with exactly 10. Under a leak of the row list the second search would give 17 or more, and under a leak of the page counter the first row would not be "تصویر ۱". Both would fail the test.

Closing search takes two taps on `searchCloseBtn`: the first clears the term, the second closes search. The existing test writes out both taps directly. I would rather not repeat that pair of calls with the same comment in a second test, so I give it a small helper next to `search`, documented with the same explanation. I leave the existing test's own two taps as they are, so nothing in that test changes.

I wait with `results(main, 1)` on the second search, in the same way as for the first. That helper looks up `mainList` afresh on every poll, so it reads the list of the new search fragment and not a stale reference. There is one edge case. If stale rows show up and are cleared only later, the wait could return the stale list and the count check would fail. I accept that, because a screen that briefly shows the previous search's rows is itself a defect this test should catch. I also call `settle(1500)` after closing, as the other test does, so the covered screen has time to return before the next search opens the box.

Finally, the header comment says there is "One test" and "The other". With a third test, "The other" becomes wrong, so I reword it and add a sentence describing the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of toolbar search on MainActivity. search opens the box and submits a term,
  * shown reads whichever fragment sits in the main frame, and results polls that fragment's list
  * until it reaches a row count. One test checks the first page, the page loaded on scrolling to
- * its end, and opening a result. The other checks the no-match toast and that closing search, by
- * button or back, brings back the fragment it covered.
+ * its end, and opening a result. Another checks the no-match toast and that closing search, by
+ * button or back, brings back the fragment it covered. A third checks that searching again after
+ * closing search starts over from the first page of results.
  */
 package ir.selrovik.app;
 
@@ -41,6 +42,12 @@
         settle(1500);
         ((EditText) main.findViewById(R.id.searchTerm)).setText(term);
         main.findViewById(R.id.startSearch).performClick();
+    }
+
+    /** Closes search with its button: the first tap clears the term, the second closes search. */
+    private static void closeSearch(MainActivity main) {
+        main.findViewById(R.id.searchCloseBtn).performClick();
+        main.findViewById(R.id.searchCloseBtn).performClick();
     }
 
     private static Fragment shown(MainActivity main) {
@@ -122,4 +129,27 @@
         assertTrue(shown(main) instanceof VirtualSelrovikFragment);
         assertFalse(main.findViewById(R.id.searchSection).isShown());
     }
+
+    @Test
+    public void searchingAgainStartsFromTheFirstPage() throws Exception {
+        MainActivity main = startMain();
+        search(main, "تصویر");
+        ListView list = results(main, 1);
+        assertNotNull("no results", list);
+        list.setSelection(9);
+        assertNotNull("the next page was not appended", results(main, 17));
+
+        closeSearch(main);
+        settle(1500);
+        assertFalse(main.findViewById(R.id.searchSection).isShown());
+
+        // A fresh search must carry over neither the rows nor the page reached by the last one.
+        search(main, "تصویر");
+        assertTrue(shown(main) instanceof SearchFragment);
+        ListView again = results(main, 1);
+        assertNotNull("no results on the second search", again);
+        assertEquals(10, again.getAdapter().getCount());
+        assertEquals("تصویر ۱", ((PostsData) again.getAdapter().getItem(0)).title);
+        assertEquals("تصویر ۱۰", ((PostsData) again.getAdapter().getItem(9)).title);
+    }
 }
